A settings row can be disabled, either with android:enabled="false" in a layout or by calling setEnabled(false) from code. Taps then do nothing, but the row looks exactly like an active one, so users see an option that silently ignores them. Screens such as the profile page would like to show rows that are temporarily unavailable. A disabled row should look dimmed and return to normal when enabled again. The strength of the dimming should be adjustable per row, with a sensible default, for screens where the default is too faint or too strong.

Right now the constructor makes the row clickable and focusable and gives it the row background. It then reads rowIcon, rowTitle, rowValue, rowTitleColor and rowArrow. Nothing in the class reacts to the enabled state. RelativeLayout's own setEnabled only flips the flag on the row. The icon, title, value and arrow keep their full colours, so a disabled row and an active row are visually identical. The platform already drops the clicks of a disabled clickable view, so behaviour is correct and only the feedback is missing.

Two routes lead to a disabled row, and both need handling. The first is a runtime setEnabled call, which I can catch by overriding setEnabled, calling super first and then updating the children. The second is android:enabled="false" in XML. The View constructor most likely stores that straight into its flags without going through setEnabled, so isEnabled() already returns false by the time our constructor runs, but no override is triggered. For that case I apply the state once in the constructor, right after setBackgroundResource and before the attrs == null early return, so rows built from code get the same treatment. The comment on that return says the inflated layout is kept as it is. That stays true, because an enabled row gets alpha 1 on every child, which is the layout's own value.

How to dim matters. The code suggests a few options. Calling setAlpha on the row itself would be simplest, but it also fades the settings_row_bg background and would fight any alpha that callers or animations put on the row. Calling setEnabled on the child views relies on their colours being state lists. The title colour from rowTitleColor is a single colour passed to setTextColor, so disabling the TextView would change nothing there, and the ImageViews would not change either. Setting alpha on the four children (icon, title, value, arrow) works regardless of how their colours were set and leaves the background and the row's own alpha alone.

The helper reads isEnabled() rather than taking a parameter, so both the constructor and the setEnabled override just call it after the flag is settled. It picks 1f when enabled and the configured disabled alpha otherwise. The value view gets the alpha even when setValue has hidden it. That is harmless, and it means a later setValue with real text shows up already dimmed, with no change needed in setValue.

A subtle edge is that setEnabled could be reached while the superclass constructor is still running. At that point the final view fields are still null, and the disabled-alpha field has not yet received its initializer, so it reads 0. I guard the helper with an early return when icon is null. The constructor call afterwards applies the real state once everything is bound, so nothing is lost by skipping that early call.

For the adjustable strength I add a public setter taking a float annotated with FloatRange from 0 to 1. That needs an import from androidx.annotation, which the file already uses for StringRes. The annotation only helps lint, so the setter also clamps the value into 0 to 1 with Math.max and Math.min. Otherwise a careless value like 1.5 would reach View.setAlpha. After storing it, the setter re-applies the state, so changing the strength on a row that is already disabled takes effect at once. On an enabled row it writes 1f again, which changes nothing. The default lives in a private constant of 0.4f, faint enough to read as unavailable and still legible. The class Javadoc gets a short sentence that the row dims while disabled.

Examples make the difference concrete. Take a row declared with rowTitle set and android:enabled="false". Today its icon, title and arrow render at alpha 1 and taps are ignored. With the new lines each of those children renders at 0.4 and taps are still ignored. Take a row that code switches off with setEnabled(false), then calls setDisabledAlpha(0.6f). Today nothing visible changes at any step. Now the children go to 0.4, then to 0.6, and a later setEnabled(true) brings them back to 1.

Callers that never touch the enabled state see no difference. Rows such as myAccount, history or monitorPanel in the profile fragment are enabled by default, so the constructor call sets every child to alpha 1, which they already had. The public names setTitle, setIcon, setValue and setArrowVisible keep their signatures and behaviour. No new XML attribute is introduced, so the styleable stays as it is.

A test should pin down several things. A row inflated with android:enabled="false" reports alpha 0.4 on its title and icon right after construction. setEnabled(true) restores 1 on all four children. setDisabledAlpha on a disabled row updates the children immediately, while on an enabled row it leaves them at 1. Out-of-range values such as -1 and 2 end up as 0 and 1. A row built with the single-argument constructor starts fully opaque.

@@ -13,20 +13,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 
 import com.calbetro.zagolive.R;
 
 /**
  * One tappable settings row: icon, title, an optional current value and a trailing
- * arrow, configured from XML attributes.
+ * arrow, configured from XML attributes. While the row is disabled its contents are
+ * drawn dimmed, so an unavailable option does not look tappable.
  */
 public class SettingsRow extends RelativeLayout {
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     private final ImageView icon;
     private final TextView title;
     private final TextView value;
     private final ImageView arrow;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SettingsRow(Context context) {
         this(context, null);
@@ -47,6 +52,9 @@
         setClickable(true);
         setFocusable(true);
         setBackgroundResource(R.drawable.settings_row_bg);
+        // android:enabled="false" is read by the superclass without calling setEnabled, so the
+        // current state is applied here once the views are bound.
+        applyEnabledState();
 
         // Without attributes the inflated layout is kept as it is, including the value view's
         // visibility.
@@ -97,4 +105,31 @@
     public void setArrowVisible(boolean visible) {
         arrow.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Sets how strongly the row's contents are dimmed while it is disabled. Values outside
+     * 0..1 are clamped. Takes effect immediately if the row is already disabled.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may be reached from the superclass constructor, before the views are bound.
+        if (icon == null) return;
+        // The children are dimmed instead of the row itself, so the background and any alpha
+        // set on the row by callers stay untouched.
+        float alpha = isEnabled() ? 1f : disabledAlpha;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        value.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+    }
 }
